The charged alpha creeper's aura is drawn as a plain opaque box. It uses the same texture and the same render pass as the creeper inside it, so at best it looks like a solid shell, and at worst it hides the creeper it surrounds. It also never reads as "charged".

The aura should look like a vanilla charged creeper's: a scrolling, additively blended energy swirl. The creeper should stay visible through it, and the aura should still turn with the existing spin. Code that renders the model directly should get only the creeper itself, without the outer box.

Today the model's render method draws seven top-level parts in one go: head (which carries the three cube_r copies), body, the four legs, and finally Charged. All of them go into the single IVertexBuilder that MobRenderer hands to the model. That is probably the renderer's usual cutout buffer for the one fixed texture, chargedalphacreeper.png. Charged is a 20 by 35 by 20 box pivoted at y 24, and the constructor comment itself says it encloses the head, body and legs.

Drawn like that, the aura is simply more skin. Its texture offset is (0, 0), the same as the body's. With the standard box unwrapping, the aura's faces take a region 2 × (20 + 20) = 80 wide and 20 + 35 = 55 tall. The body's 6 by 14 by 4 boxes take a region 2 × (6 + 4) = 20 wide and 4 + 14 = 18 tall from the same corner. So the body's pixels necessarily appear on the aura's faces too.

Whatever the texture holds there, the aura is rendered with the same opaque-or-discarded treatment as the creeper. Nothing blends and nothing animates except the yaw f2 / 20 set in the rotation method. A charged creeper's glow is meant to be a translucent, scrolling swirl laid over the mob, not a cage of body skin.

The root cause is that the model has no way to draw the aura apart from the rest. The render type is chosen by the renderer for the whole model, and the model's render method cannot pick a different buffer because it only receives one. So the fix has to split the drawing. The model keeps drawing the creeper itself, and something that has access to an IRenderTypeBuffer draws the outer box with a different render type.

In this rendering system, that something is a LayerRenderer attached to the mob renderer. A layer's render method receives the IRenderTypeBuffer, the packed light and the per-frame ages. From those it can ask for an energy-swirl buffer through RenderType.func_228636_a_, which takes a texture and a u and v scroll offset, and it draws with additive blending. That is exactly the look wanted, and it matches how vanilla draws its charged creeper.

I considered keeping everything inside the model and just passing a lower alpha for Charged. That does not work. The colour arguments reach the existing buffer unchanged, and a cutout buffer either keeps or discards a pixel; it does not blend. I also considered scrolling the mod's own texture. That would slide the whole 128 by 128 atlas across the aura, showing head and leg pixels as they drift past. I will use the vanilla creeper_armor swirl texture instead. The swirl tiles, so the aura's UVs landing anywhere on it is fine, and it is a texture every client already has.

The registration lambda changes from an expression to a block. It builds one Modelalphacreeper, passes it both to the MobRenderer (keeping the same 0.5f shadow radius and the same fixed texture override) and to the new layer, and attaches the layer with func_177094_a.

Sharing the one model instance is deliberate. The living renderer probably runs the rotation method on its model before it draws the model and its layers. If the layer reuses that instance, the Charged part already carries this frame's f2 / 20 yaw, and the aura keeps spinning exactly as before. A second model instance would need its own angles copied or recomputed every frame.

On the model side, func_225598_a_ stops drawing Charged, and a new public method, renderAura, draws only Charged with whatever buffer, light, overlay and colour it is given. The layer calls renderAura with the swirl buffer and the incoming packed light. It passes OverlayTexture.field_229196_a_ because the hurt-flash overlay makes no sense on an additive glow, and it uses a colour of 0.5 on each channel so the additive blend brightens the creeper rather than washing it out to white. Alpha stays 1.0; the additive pass ignores it anyway.

The scroll offset is ageInTicks × 0.01, reduced modulo 1. At ageInTicks 30 that gives 0.3 for both u and v. At 150 it gives 1.5 % 1 = 0.5. Because the texture tiles, dropping the whole part changes nothing on screen, but it keeps the float small on mobs that live for a long time, where a large offset would lose precision and make the swirl stutter. The swirl therefore repeats every 100 ticks, and the spin from f2 / 20 comes on top of it.

Compare one frame under the present lines and the new ones. Take f2 = 40 and ageInTicks = 40, which are probably the same value for this hook. Today Charged is turned 2 radians and drawn opaque with the mod texture over the body region, in the same pass as the legs. Under the new lines it is still turned 2 radians, the creeper's own parts are drawn exactly as before, and the box is then drawn in the swirl pass with u and v scrolled by 0.4. The head, leg and head-angle results of the rotation method are untouched.

One behaviour changes for anyone who calls the model's render method directly: they now get the creeper without the outer box. No other file is known to call the model, so the only path that matters is the registered renderer, which draws the box through the layer. The constructor comment on Charged needs a note that the aura layer draws these faces with the swirl texture instead of the model's own texture. The header comment needs the same correction, since it currently says the render method draws all seven top-level parts. The render method's javadoc, which claims Charged is drawn last, also has to change.

The generic types deserve a word. The layer is a LayerRenderer<Entity, Modelalphacreeper>, which satisfies the bound because the model extends EntityModel<Entity>. The MobRenderer in the registration is raw, as it already is today, so passing it as an IEntityRenderer<Entity, Modelalphacreeper> and calling func_177094_a on it are unchecked but compile. I would rather stay consistent with the existing raw construction than introduce a typed renderer subclass just for this.

A test, or a careful manual check, should confirm several things. The main model render no longer emits the Charged box. renderAura emits only that box and leaves the head, body and legs alone. The layer's offset is 0.3 at ageInTicks 30 and 0.5 at 150. In game, the swirl should turn at the old rate and the creeper should be visible through it. It is also worth looking at an invisible instance. Layers are probably still drawn when the mob's own model is skipped for invisibility, which would leave a floating swirl much like vanilla's charged creeper, and that is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Draws the charged alpha creeper on the client: a stacked head with three rotated copies of its
  * upper block, a split body, four legs and a large outer box. The nested handler registers a mob
- * renderer for AlphaChargedCreeperEntity.entity using Modelalphacreeper and one fixed texture. The
- * constructor builds every part once; each frame the rotation method sets head, leg and outer-box
- * angles, and the render method then draws the seven top-level parts. The three cube_r parts are
- * children of head and are drawn only through it.
+ * renderer for AlphaChargedCreeperEntity.entity using Modelalphacreeper and one fixed texture, plus
+ * a ChargedAuraLayer that shares the same model. The constructor builds every part once; each frame
+ * the rotation method sets head, leg and outer-box angles, the render method then draws the six
+ * top-level creeper parts, and the layer draws the outer box as a scrolling energy swirl. The three
+ * cube_r parts are children of head and are drawn only through it.
  */
 package net.mcreator.roamingalphas.entity.renderer;
 
@@ -12,9 +13,14 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.roamingalphas.entity.AlphaChargedCreeperEntity;
+import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -31,12 +37,43 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The 0.5f argument is the shadow radius, and the texture path is fixed, so every
-			// instance looks the same.
-			RenderingRegistry.registerEntityRenderingHandler(AlphaChargedCreeperEntity.entity, renderManager -> new MobRenderer(renderManager, new Modelalphacreeper(), 0.5f) {
-				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("roaming_alphas:textures/entities/chargedalphacreeper.png");
-				}
+			// instance looks the same. The aura layer reuses the renderer's model instance, so the
+			// outer box keeps the spin that the rotation method sets on it each frame.
+			RenderingRegistry.registerEntityRenderingHandler(AlphaChargedCreeperEntity.entity, renderManager -> {
+				Modelalphacreeper model = new Modelalphacreeper();
+				MobRenderer renderer = new MobRenderer(renderManager, model, 0.5f) {
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("roaming_alphas:textures/entities/chargedalphacreeper.png");
+					}
+				};
+				renderer.func_177094_a(new ChargedAuraLayer(renderer, model));
+				return renderer;
 			});
+		}
+	}
+
+	/**
+	 * Draws the model's outer Charged box as a scrolling, additively blended energy swirl, the way
+	 * a charged creeper's aura is drawn, so the creeper inside stays visible through it.
+	 */
+	public static class ChargedAuraLayer extends LayerRenderer<Entity, Modelalphacreeper> {
+		private static final ResourceLocation AURA_TEXTURE = new ResourceLocation("minecraft:textures/entity/creeper/creeper_armor.png");
+		private final Modelalphacreeper model;
+
+		public ChargedAuraLayer(IEntityRenderer<Entity, Modelalphacreeper> renderer, Modelalphacreeper model) {
+			super(renderer);
+			this.model = model;
+		}
+
+		@Override
+		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swirl scrolls by 0.01 of the texture per tick in u and v; the texture tiles, so
+			// keeping only the fractional part loops it every 100 ticks without losing precision.
+			float offset = (ageInTicks * 0.01F) % 1.0F;
+			IVertexBuilder builder = bufferIn.getBuffer(RenderType.func_228636_a_(AURA_TEXTURE, offset, offset));
+			// Half brightness keeps the additive glow from washing the creeper out, and the glow
+			// never takes the hurt-flash overlay.
+			model.renderAura(matrixStackIn, builder, packedLightIn, OverlayTexture.field_229196_a_, 0.5F, 0.5F, 0.5F, 1.0F);
 		}
 	}
 
@@ -114,13 +151,15 @@
 			Charged = new ModelRenderer(this);
 			Charged.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Relative to its pivot at y 24, this box spans y -11 to 24 and x -10 to 10, so it
-			// encloses the head, body and legs.
+			// encloses the head, body and legs. It is drawn only through renderAura, where the
+			// aura layer maps its faces onto a tiling swirl texture instead of this model's texture.
 			Charged.func_78784_a(0, 0).func_228303_a_(-10.0F, -35.0F, -8.0F, 20.0F, 35.0F, 20.0F, 0.0F, false);
 		}
 
 		/**
-		 * Charged is drawn last, after everything it surrounds; the cube_r children appear only
-		 * through the head call.
+		 * Draws the creeper itself; the outer Charged box is left to renderAura so the aura layer
+		 * can draw it with its own render type. The cube_r children appear only through the head
+		 * call.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -130,6 +169,13 @@
 			leg2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			leg3.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			leg4.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
+
+		/**
+		 * Draws only the outer Charged box, with whatever buffer, light, overlay and colour the
+		 * caller picks; its spin comes from the rotation method.
+		 */
+		public void renderAura(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			Charged.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
